Loading many offsets into the index means calling put once per entry, and if one value in the batch is not a byte array the index is left half-filled: the earlier entries are already stored when the exception comes. I want a way to hand the index a whole dictionary of key to position bytes in one call. It should store everything or nothing, and report how many keys were new.

Today put is the only way in. It tests `value instanceof byte[]` and throws an IllegalArgumentException with the message "Object being put must be a byte array" before touching btd. Each single put is therefore clean. A loop of puts is not. Callers that build an index from many records, as the record handler does when it writes one position per key, get whatever was stored before the bad value stays stored. Only the previous value that each put returns tells them how many of their keys replaced existing ones.

I want a bulk method that takes a Dictionary, since that is the type this class already extends and imports, and so accepts a Hashtable or another index. It works in two passes. The first walks `entries.elements()` and checks every value. Only when all pass does the second walk `entries.keys()` and store each pair through btd.put. That gives all-or-nothing with respect to the type check. The method returns a count of keys whose btd.put returned null. Under the Dictionary contract that means the key was absent before, and the underlying BTreeDictionary probably follows it. I don't want a separate transaction or rollback against btd. The check is the only failure put itself raises, so validating up front is enough. Undoing stored entries would need removes and re-puts that the class has no reason to carry.

The type check now lives in two places, so I move it into a private static helper that throws exactly the same exception and message. put calls the helper in place of its inline test. Its behaviour stays as it is: null and non-byte values still throw before btd is touched, and byte arrays are still passed through with the previous value returned. The comment above that call still holds, because the helper rejects null too. Existing callers that cast get results to byte[] are unaffected. Keys, sizes and the stored format do not change, because the bulk path ends in the same btd.put calls as the single path.

Some edge cases matter. An empty dictionary returns 0 and stores nothing. A null argument fails with a NullPointerException on the first enumeration, which is fine for a programming error. Null values cannot occur in a Hashtable, but the helper rejects them anyway if some other Dictionary yields one. Keys already present are overwritten, as with put, and simply do not count toward the result.

Take a Hashtable holding "001" mapped to a byte array and "002" mapped to the string "x". A loop of puts today stores "001" and then throws on "002", leaving size at 1. The new method throws the same IllegalArgumentException before storing anything, and size stays 0. With two valid entries on an empty index it returns 2. If "001" is already in the index, it returns 1 and "001" holds the new bytes. A test should pin down all three results, plus the size after the failed call.

@@ -20,6 +20,17 @@
 	private static synchronized String generatedName()
 	{
 		return "RecordOffsetIndex-" + System.currentTimeMillis() + "-" + (nameCounter++);
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException unless value is a <code>byte[]</code>.
+	 */
+	private static void checkValue(Object value)
+	{
+		if (!(value instanceof byte[]))
+		{
+			throw new IllegalArgumentException("Object being put must be a byte array");
+		}
 	}
 	
 	/**
@@ -138,11 +149,31 @@
 	{
 		// Only byte[] values are accepted, such as RecordPosition.getByteArray produces. A null
 		// value also fails this test. The dictionary is untouched when the exception is thrown.
-		if (!(value instanceof byte[]))
+		checkValue(value);
+		return btd.put(key, value);
+	}
+	
+	/**
+	 * Stores every entry of the given dictionary.  All values are checked
+	 * first, so if any of them is not a <code>byte[]</code> nothing is
+	 * stored.  Returns the number of keys that were not already present.
+	 */
+	public int putAll(Dictionary entries)
+	{
+		for (Enumeration e = entries.elements(); e.hasMoreElements(); )
 		{
-			throw new IllegalArgumentException("Object being put must be a byte array");
+			checkValue(e.nextElement());
 		}
-		return btd.put(key, value);
+		int added = 0;
+		for (Enumeration e = entries.keys(); e.hasMoreElements(); )
+		{
+			Object key = e.nextElement();
+			if (btd.put(key, entries.get(key)) == null)
+			{
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	public Object remove(Object key)
